The invoker's variants differ only in the parameter name its null check reports and in whether the callback's value is passed on. Yet each id gets its own copied block in a long switch, so adding or changing a variant means copying another block. Callers also cannot ask an invoker whether `invoke` will hand back a `BuiltModel` or just `Unit`. They have to know the id ranges by heart. The header comment says "any higher id", but negative ids also land on the result-returning path.

I want three things:
- the per-id differences stated once, as data;
- a public way for callers to ask which kind of result an invoker gives;
- every id, including negative and out-of-range ones, behaving exactly as it does today.

Today `invoke` reads `this.action` into a local and switches on `classId`. Ids 0 to 8 each have a case that runs the callback and returns `Unit.INSTANCE`. Cases 1 to 8 first call `Intrinsics.checkNotNullParameter` with a fixed name: "$onClickAction", "$onTextClick", "$onDismiss", "$onConfirmation", "$onDismiss" again, "$onTap", then "$action" twice. Case 0 skips the check. Every other value of `classId` reaches `default`. That branch checks against "$builder", casts the callback's result to `BuiltModel` and returns it.

The eight checked cases are structurally the same three lines with one string swapped. That is the whole weakness here: the real variation is a table of names, but it is spelled out as control flow. A future id means copying a block and getting the string right. It is also easy to misread the switch and miss that the Unit variants form one contiguous range.

The second gap is on the caller's side. `invoke` is declared to return `Object`, and whether that object is `Unit` or a `BuiltModel` depends only on `classId`. No public query expresses that. Anything that wants to treat an invoker as a model builder has to repeat the "0 to 8" rule itself. The header comment gets that rule slightly wrong: it says "any higher id" returns the result. Yet `default` also catches negative ids, so -1 takes the builder path today.

I'm going to express the names as a private static array indexed by id. Slot 0 holds null to mean "no check", and slots 1 to 8 hold the existing strings in order. A separate constant holds "$builder". A public `returnsResult()` answers true exactly when `classId` falls outside the array: less than 0, or at least `PARAMETER_NAMES.length`, which is 9. `invoke` then has two paths. If `returnsResult()` is true, it checks against the builder name and returns the cast result as before. Otherwise it looks up the name, runs the null check only when the name is non-null, invokes the callback and returns `Unit.INSTANCE`.

I considered keeping the switch and just adding `returnsResult()` beside it. That would leave the id range defined in two places that could drift apart. The array length is now the single source for where the Unit variants end, so the query and the dispatch cannot disagree. I also considered an enum of variants, but `classId` is a public final int that callers construct with. Switching its type would break every existing constructor call, so the int stays and the array is only an internal lookup.

Behaviour must stay identical, so a few cases need care. The bound check has to treat negatives as result-returning, or `PARAMETER_NAMES[-1]` would throw `ArrayIndexOutOfBoundsException` where today there is a builder invocation. Slot 0 must stay null, not an empty string. Id 0 then still performs no explicit check, and a null callback still fails on the `invoke` call itself, as the existing comment says. The duplicated names for ids 3 and 5, and for 7 and 8, must be kept as duplicates, not collapsed. The cast to `BuiltModel` and its `ClassCastException` for other result types stay as they are, with the explanatory comment kept.

Two examples. With `classId` 4 and a null `action`, the current code reaches case 4 and the check throws with "$onConfirmation". Under the new lines, `returnsResult()` is false because 4 is inside 0..8. The lookup yields "$onConfirmation", and the same check throws with the same name. With `classId` -2 and a callback returning some `BuiltModel` m, the current code falls to `default` and returns m. Under the new lines, `returnsResult()` is true because -2 < 0, and the builder path returns m. An invoker with `classId` 9 likewise reports true and returns the callback's value.

The header comment has to change with the code. It should say "any other id, including a negative one" rather than "any higher id", and mention that the names are kept by id and that callers can ask which kind of result they get. The local `Unit unit` goes away, since only the Unit path needs it and can return `Unit.INSTANCE` directly. No imports change: `Unit`, `Function0`, `Intrinsics` and `BuiltModel` are all still used.

A test should pin down the following:
- every id from 0 to 8 returns `Unit.INSTANCE` and runs the callback exactly once;
- for ids 1 to 8, a null callback yields the same parameter name as before;
- id 0 with a null callback throws from the invocation, not the check;
- ids 9, a large positive value and -1 all report `returnsResult()` true and pass through the callback's `BuiltModel` or null;
- a non-`BuiltModel` result on those ids still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured no-argument callback so a component can invoke it through a uniform Function0,
  * with classId choosing the variant. Ids 0 to 8 run the callback and return Unit, differing only
- * in the parameter name reported by the null check. Any higher id returns the callback's own
- * result instead.
+ * in the parameter name reported by the null check, which PARAMETER_NAMES lists by id. Any other
+ * id, including a negative one, returns the callback's own result instead; returnsResult() tells
+ * callers which of the two they will get.
  */
 package app.ui.components;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInvoker implements Function0 {
+    // Parameter name reported by the null check for each Unit-returning id. Id 0 has no check,
+    // so its entry is null.
+    private static final String[] PARAMETER_NAMES = {
+        null, "$onClickAction", "$onTextClick", "$onDismiss", "$onConfirmation",
+        "$onDismiss", "$onTap", "$action", "$action"
+    };
+    private static final String BUILDER_PARAMETER = "$builder";
+
     public final int classId;
     public final Function0 action;
 
@@ -23,54 +32,30 @@
         this.action = action;
     }
 
+    /**
+     * Reports whether invoke passes on the callback's result, which must then be a BuiltModel or
+     * null, rather than discarding it and returning Unit.
+     */
+    public final boolean returnsResult() {
+        return this.classId < 0 || this.classId >= PARAMETER_NAMES.length;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         Function0 callback = this.action;
-        switch (this.classId) {
-            case 0:
-                // Id 0 has no null check; a null callback still fails here, on the invoke call
-                // itself.
-                callback.invoke();
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(callback, "$onClickAction");
-                callback.invoke();
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(callback, "$onTextClick");
-                callback.invoke();
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(callback, "$onDismiss");
-                callback.invoke();
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter(callback, "$onConfirmation");
-                callback.invoke();
-                return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter(callback, "$onDismiss");
-                callback.invoke();
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter(callback, "$onTap");
-                callback.invoke();
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter(callback, "$action");
-                callback.invoke();
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter(callback, "$action");
-                callback.invoke();
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$builder");
-                // The result must be a BuiltModel or null, since any other type throws
-                // ClassCastException; this variant passes the builder's value on rather than
-                // discarding it.
-                return (BuiltModel) callback.invoke();
+        if (returnsResult()) {
+            Intrinsics.checkNotNullParameter(callback, BUILDER_PARAMETER);
+            // The result must be a BuiltModel or null, since any other type throws
+            // ClassCastException; this variant passes the builder's value on rather than
+            // discarding it.
+            return (BuiltModel) callback.invoke();
         }
+        String parameterName = PARAMETER_NAMES[this.classId];
+        if (parameterName != null) {
+            Intrinsics.checkNotNullParameter(callback, parameterName);
+        }
+        // Id 0 has no null check; a null callback still fails here, on the invoke call itself.
+        callback.invoke();
+        return Unit.INSTANCE;
     }
 }
